The checkout summary only recognises a delivery method code spelled exactly "Home" or "Collection". A code such as "home" or "Home " is treated as Collection, and the delivery prompt stays empty when it is given a code in different case. A code of only whitespace also counts as Collection, even when the cart is set to home delivery. Buyers can therefore be asked for a collection point they never chose. Case and surrounding whitespace should not matter in either place, and a blank code should count as no code. Unknown codes should keep their present results.

Two functions interpret a delivery method code here. `summaryDeliveryMethodCode` turns a code and the cart's delivery type into one of the summary constants, and `showDefaultDeliveryDescText` picks the prompt for a `TextView` from such a code. Both compare strings exactly, so they understand only the precise spellings held in `SUMMARY_DELIVERY_METHOD_HOME` and `SUMMARYDELIVERY_METHOD_COLLECTION`.

In `summaryDeliveryMethodCode` the exact match does the most harm, because the failure is not neutral. The comment above the inner `when` says that any value other than "Home" maps to Collection, and it even gives "home" as an example. A code that plainly means home delivery therefore becomes the opposite method, and the cart's delivery type is not consulted, because a non-empty code takes precedence over it.

The empty check has a related gap. It uses `isNullOrEmpty`, so a string containing only a space counts as a given code and also ends up as Collection. For a cart of type `DeliveryHome` that is wrong in the same way: a value that carries no information overrides the cart, which does know the answer.

`showDefaultDeliveryDescText` fails more quietly. With "home" neither comparison matches, so the text is set to an empty string and the buyer gets no instruction at all. If I corrected only the first function, a caller that hands a raw code straight to the prompt would still see a blank line. The two functions have to agree on what counts as Home, so I want a single reading of the code that both of them use.

I put that reading in a private function, `normaliseDeliveryMethodCode`. It trims the code, compares it with the two constants while ignoring case, and returns the matching constant. Anything else comes back trimmed, and null or blank input comes back as an empty string. The alternative is to add `ignoreCase = true` to each comparison, but then trimming and the blank check would have to be repeated as well, and the two functions could drift apart again. Keeping the function private also means that other files gain no new name to depend on.

I considered letting an unknown code fall back to the cart's delivery type, but I decide against it. The existing comment names "Pickup" as a value that maps to Collection, so an unfamiliar code is probably some form of collection that the buyer picked, and the cart type should not override it. For that reason the helper returns unknown codes instead of discarding them. `summaryDeliveryMethodCode` still sends them to Collection, and the prompt still shows nothing for them.

Take the code "home" with a cart of type `DeliveryHome`. Under the present lines the code is not empty, it does not equal "Home", and the result is Collection. Passing that result on to `showDefaultDeliveryDescText` shows `please_select_collection_point`. Under the new lines the helper returns "Home", the inner `when` matches it, and the prompt becomes `please_select_home_address`. With a single space as the code and the same cart, the present result is again Collection. The new lines reduce the space to an empty string, so the cart type decides and the result is Home.

Some inputs keep their results. Null and the empty string still go to the cart type, because `orEmpty` turns null into an empty string before the check. An exact "Home" or "Collection" comes out of the helper as the same constant. "COLLECTION" already resolved to Collection in `summaryDeliveryMethodCode`, so only the prompt changes for it, from empty to the collection point text. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so a phone set to Turkish cannot upset the comparison of the letter "i" in "Collection".

One consequence deserves attention: an explicit "home" now wins over a cart of type `DeliveryStation`, where the old result happened to agree with the cart. That follows the existing rule that a given code has priority, and an exact "Home" already behaves this way. The comments need to follow too, since the one above the inner `when` would otherwise still claim that "home" becomes Collection, and the description of `summaryDeliveryMethodCode` should say that a blank code counts as none.

A test of `summaryDeliveryMethodCode` should cover "home", " Home " and "HOME", each with a `DeliveryStation` cart so that the code and the cart disagree. It should also cover a whitespace code with both cart types and with null, and "Pickup" with a `DeliveryHome` cart, which must still give Collection. For `showDefaultDeliveryDescText`, a test should check that "home" and "COLLECTION" give the matching prompts, that "Pickup" gives an empty text, and that `colorPrimary` is applied in each case.

@@ -3,7 +3,8 @@
  * Collection method code, choose the matching prompt text for a TextView, format the parcel weight
  * and item line, and add a styled free tag to a label. The codes returned by
  * summaryDeliveryMethodCode are the values that showDefaultDeliveryDescText compares against, so
- * those constants must stay in step.
+ * those constants must stay in step. Both functions ignore case and surrounding whitespace in any
+ * code they are given.
  */
 package com.fenrevan.sg.checkout.v2
 
@@ -25,14 +26,36 @@
 const val SUMMARY_DELIVERY_METHOD_HOME = "Home"
 
 /**
- * With no code given, it falls back to the cart delivery type: DeliveryStation gives Collection,
- * DeliveryHome gives Home, and any other type, including null, gives SUMMARYDELIVERY_METHOD_ALL.
+ * Reads a delivery method code without regard to case or surrounding whitespace. For example,
+ * "home" and " Home " give Home, and "COLLECTION" gives Collection. A null or blank code gives an
+ * empty string, and an unknown code is returned trimmed, so each caller decides what it means.
+ */
+private fun normaliseDeliveryMethodCode(rawCode: String?): String {
+    val code = rawCode.orEmpty().trim()
+    return when {
+        code.equals(SUMMARY_DELIVERY_METHOD_HOME, ignoreCase = true) -> {
+            SUMMARY_DELIVERY_METHOD_HOME
+        }
+        code.equals(SUMMARYDELIVERY_METHOD_COLLECTION, ignoreCase = true) -> {
+            SUMMARYDELIVERY_METHOD_COLLECTION
+        }
+        else -> {
+            code
+        }
+    }
+}
+
+/**
+ * With no code given, or only a blank one, it falls back to the cart delivery type:
+ * DeliveryStation gives Collection, DeliveryHome gives Home, and any other type, including null,
+ * gives SUMMARYDELIVERY_METHOD_ALL.
  */
 fun summaryDeliveryMethodCode(
     deliveryMethodCode: String?,
     originDeliveryMethodType: CartPublicOuterClass.DeliveryType?,
 ): String {
-    return if (deliveryMethodCode.isNullOrEmpty()) {
+    val normalisedCode = normaliseDeliveryMethodCode(deliveryMethodCode)
+    return if (normalisedCode.isEmpty()) {
         when (originDeliveryMethodType) {
             CartPublicOuterClass.DeliveryType.DeliveryStation -> {
                 SUMMARYDELIVERY_METHOD_COLLECTION
@@ -45,9 +68,9 @@
             }
         }
     } else {
-        // A non-empty code is normalised. Only an exact "Home" stays Home, and any other value
-        // maps to Collection, for example "home" or "Pickup".
-        when (deliveryMethodCode) {
+        // A given code wins over the cart type. "Home" in any case gives Home, and any other value
+        // maps to Collection, for example "collection" or "Pickup".
+        when (normalisedCode) {
             SUMMARY_DELIVERY_METHOD_HOME -> {
                 SUMMARY_DELIVERY_METHOD_HOME
             }
@@ -112,12 +135,17 @@
 
 fun TextView.showDefaultDeliveryDescText(type: String) {
     // The text colour is set to colorPrimary whichever branch is taken.
-    text = if (type == SUMMARY_DELIVERY_METHOD_HOME) {
-        context.getString(R.string.please_select_home_address)
-    } else if (type == SUMMARYDELIVERY_METHOD_COLLECTION) {
-        context.getString(R.string.please_select_collection_point)
-    } else {
-        ""
+    // A blank or unknown type clears the text.
+    text = when (normaliseDeliveryMethodCode(type)) {
+        SUMMARY_DELIVERY_METHOD_HOME -> {
+            context.getString(R.string.please_select_home_address)
+        }
+        SUMMARYDELIVERY_METHOD_COLLECTION -> {
+            context.getString(R.string.please_select_collection_point)
+        }
+        else -> {
+            ""
+        }
     }
     setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 }
